Building the drug tables from the raw data file breaks on harmless formatting quirks. An empty line makes the loader throw, and so does a whitespace-only line or a line holding only a marker. A UTF-8 byte order mark at the start of the file sends the first pactivo line to the wrong table. Any of these aborts database creation or upgrade. The loader should ignore such lines and the mark.

insertData reads R.raw.data line by line and classifies each line by its first character. "-" means a comment, "@" means a pactivos row, and anything else means a comerciales row. The rest of the line is pasted into a VALUES clause. The code assumes every line has at least one real character. The comment above the loop even says so, but nothing enforces it. An empty line, which is easy to leave in a hand-edited data file, makes substring(0, 1) throw StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes onCreate or onUpgrade and the database is never built.

Other lines fail more quietly. A line of only spaces is taken as a comerciales row and produces "VALUES (   )", which SQLite rejects. The same happens with a line that is just "@". A byte order mark is worse. InputStreamReader with UTF-8 does not strip it, so a file beginning with the mark followed by "@1, ..." has \uFEFF as its first character. That line is treated as a comerciales row, and its pactivos values are inserted against six comerciales columns. This probably fails with a column count error. If it did not, pactivo 1 would silently be missing, and getInfo for that id would throw.

I want the loader to drop these lines rather than reject them, because none of them carries a row. Only the very first line can carry a byte order mark, so I strip a leading \uFEFF only there, tracked with a primeraLinea flag. A mid-line \uFEFF in real data stays untouched. After that, a line whose trimmed content is empty is skipped. So is a line whose content after the first character trims to nothing, which covers a bare "@" or a bare comerciales marker. A lone "-" is also skipped by that check, and the result is the same as before since it was a comment anyway. Both checks come before the existing "-" test, so substring(0, 1) only ever sees a non-empty line. Valid lines are not trimmed or otherwise rewritten, so the SQL built for them is exactly what it is today. Nothing in the read methods or the callers changes. They simply get a populated database where they previously got a crash.

I considered catching the exceptions around execSQL and skipping any line that fails. That would also hide genuinely broken rows, such as a typo in a quote, which should stay loud. Handling only the known empty-content cases keeps those errors visible.

The loop comment and the class header, which says each line turns into one INSERT, both become inaccurate, so I update them. A test should load a resource that starts with a byte order mark and contains a blank line, a whitespace line and a bare "@". It should check that getGenericos returns the same count as for the clean file, and that the first pactivo is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a SQLite database of active ingredients (pactivos), their commercial
  * presentations (comerciales) and a list of favorites (favoritos). insertData fills the data
- * tables from a raw text resource, turning each line into one INSERT. It runs on first creation
+ * tables from a raw text resource, turning each data line into one INSERT while skipping blank
+ * lines, marker-only lines and a leading byte order mark. It runs on first creation
  * and again whenever an upgrade rebuilds those tables. Favorites carry over on upgrade: from
  * version 3 the favoritos table is left untouched, and from earlier versions its rows are copied
  * out of the old fav table through an old-to-new id map. The read methods return plain lists and
@@ -192,9 +193,24 @@
 		
             String sql = "";
             String tempLine;
-            // Each line must be non-empty, because its first character is taken with substring(0,
-            // 1).
+            boolean primeraLinea = true;
+            // A byte order mark at the start of the resource is dropped so the first line keeps
+            // its marker, and lines with no content are skipped before substring(0, 1) is taken.
             while((tempLine = reader.readLine()) != null) {
+            	if (primeraLinea) {
+            		primeraLinea = false;
+            		if (tempLine.length() > 0 && tempLine.charAt(0) == '\uFEFF') {
+            			tempLine = tempLine.substring(1);
+            		}
+            	}
+            	// las líneas vacías o solo con espacios se ignoran
+            	if (tempLine.trim().length() == 0) {
+            		continue;
+            	}
+            	// una línea con solo el marcador no trae valores y también se ignora
+            	if (tempLine.substring(1).trim().length() == 0) {
+            		continue;
+            	}
             	// las líneas que empiezan por "-" se ignoran
             	if(!tempLine.substring(0, 1).equals("-")){
 
